A status string from the server that the RobotFunctionStatusEnum does not know yet does not survive a read and write. The fragment converts it with safeValueOf and keeps only the resulting enum. When it is marshalled back, for example into the normalized cache, the enum's raw value is written instead of the string that was received. The original value is lost, and the comment on the marshaller wrongly promises that the written string matches what was parsed.

The fragment should write back exactly the status string it read. The value should also be readable by callers. Known statuses must behave as they do today.

Today the mapper reads the status field as a plain string and passes it through RobotFunctionStatusEnum.safeValueOf before handing it to the constructor. The constructor stores only the enum. The marshaller then writes status.rawValue() into fields[1]. For every string the enum has a constant for, this works: parsing and writing back give the same text.

The weak spot is the "safe" part of safeValueOf. Its job is to not throw on a string it does not recognise. It presumably returns a single fallback constant for all such strings, very probably the usual unknown member of generated enums. Once that happens, the string the server actually sent is gone. The fragment holds nothing but the fallback.

When marshaller() runs, it writes the fallback's rawValue() rather than the server's string. RobotInfoFragment writes this fragment through writeFragment, so the value that lands in the cache or any re-serialised response is probably not what the server sent. The comment above the write claims the written string "matches what the mapper parses back", and the header comment describes the write-back the same way. Both are false for unknown statuses.

Take an example. Suppose the server sends a status of "PAUSED" and the enum has no such constant. Under the present lines, getStatus() returns the fallback constant. The marshaller then writes that constant's raw value, which is not "PAUSED". A later read of the written data sees the fallback's text, not the server's, and a client that later gains the constant still cannot recover it. Under the new lines the fragment keeps "PAUSED" beside the enum. The marshaller writes "PAUSED", and getStatus() still returns the fallback exactly as before. For a known status, the kept string and status.rawValue() are the same text, so the written output does not change.

The fix is to remember the raw string. I add a required rawStatus field next to status, along with a getter so callers can inspect a value the enum cannot name. I considered teaching the enum to carry the unknown string instead. But the enum lives elsewhere, is shared by other fragments, and its values are singletons, so it cannot hold a per-instance string. I also considered re-deriving the string in the marshaller, but that is impossible once safeValueOf has collapsed it. Keeping the string in this fragment is the only place the information still exists.

The existing two-argument constructor must keep working for anyone who builds the fragment from an enum. It delegates to a new three-argument constructor and supplies status.rawValue() as the raw string. When status is null it passes null instead of calling rawValue(). The new constructor checks __typename first, then status, then rawStatus, so a null status still fails with the same "status == null" message as today, and a null type name still fails first with "__typename == null". The delegating call's argument expression only touches the parameter, which is legal before this(...).

The mapper keeps its current shape. It still passes null as the enum when the string is null, so a missing status fails in the constructor with "status == null" exactly as it does now. Otherwise it passes the string itself as the third argument. I do not check whether rawStatus agrees with status, because I cannot tell from here which constant safeValueOf uses as its fallback. A mismatched pair can only come from a caller of the new constructor.

equals must account for the new field. Two fragments that both hold the fallback enum but were read from different strings marshal differently, so they should not be equal. Comparing rawStatus along with the other two fields fixes that. For known statuses the raw string is fixed by the enum, so equality between such fragments is unchanged. The comment there says "Both fields are required"; that becomes "All fields", with a note on why rawStatus is compared.

hashCode I deliberately leave as it is. Fragments that are equal under the new equals still share typename and status, so they still hash alike, and the contract holds. Leaving the fold alone also keeps the cached values and the worked number in the comment correct: 1 times 1000003, XORed with a typename hash of 65, is still 999938. I add one sentence saying why rawStatus is not folded in. RobotInfoFragment mixes this hash into its own, but it depends only on the value, which does not change.

toString keeps printing the enum. Changing its text is not part of this problem, and callers may compare against it. The header comment is rewritten to say that the mapper keeps the string it read and the marshaller writes that string back.

A test should pin several things down. First, mapping a reader that yields a status string the enum does not know, then marshalling, must write that same string into fields[1]. Second, getRawStatus() must return that string while getStatus() returns whatever safeValueOf gives. Third, for a known status, the two-argument constructor must produce a rawStatus equal to status.rawValue(), and the marshalled output must match today's. Fourth, two mapped fragments with different unknown strings must not be equal but may share a hash. Finally, a null status from the reader must still throw with "status == null".

@@ -1,9 +1,10 @@
 /*
  * Wraps the status of a GraphQL object as an immutable RobotFunctionStatusEnum, together with its
- * type name. RobotPushAlbumAllFragmentMapper reads the two entries of fields by index and converts
- * the status string with safeValueOf. marshaller() writes the status back as its raw string. Both
- * directions share the fields array by index, and the hash and toString results are cached after
- * first use.
+ * type name and the status string exactly as it was read. RobotPushAlbumAllFragmentMapper reads the
+ * two entries of fields by index, converts the status string with safeValueOf and keeps the string
+ * itself as well. marshaller() writes that kept string back, so a status the enum does not know
+ * survives a read and write unchanged. Both directions share the fields array by index, and the
+ * hash and toString results are cached after first use.
  */
 package app.fragment;
 
@@ -33,6 +34,13 @@
   @NotNull
   final RobotFunctionStatusEnum status;
 
+  /**
+   * The status string as it was received. For statuses the enum knows it equals status.rawValue();
+   * for statuses it does not know it keeps the text that safeValueOf cannot represent.
+   */
+  @NotNull
+  final String rawStatus;
+
   private transient volatile String cachedToString;
 
   private transient volatile int cachedHashCode;
@@ -41,10 +49,22 @@
 
   /**
    * Both arguments are required. checkNotNull throws with the given message if either is null.
+   * The raw status is taken from status.rawValue().
    */
   public RobotPushAlbumAllFragment(@NotNull String __typename, @NotNull RobotFunctionStatusEnum status) {
+    this(__typename, status, status == null ? null : status.rawValue());
+  }
+
+  /**
+   * All arguments are required. checkNotNull throws with the given message if any is null, checking
+   * __typename first, then status, then rawStatus. rawStatus is the status string as it was read and
+   * is written back unchanged by marshaller().
+   */
+  public RobotPushAlbumAllFragment(@NotNull String __typename, @NotNull RobotFunctionStatusEnum status,
+      @NotNull String rawStatus) {
     this.typename = Utils.checkNotNull(__typename, "__typename == null");
     this.status = Utils.checkNotNull(status, "status == null");
+    this.rawStatus = Utils.checkNotNull(rawStatus, "rawStatus == null");
   }
 
   @NotNull
@@ -52,13 +72,23 @@
     return this.status;
   }
 
+  /**
+   * Returns the status string exactly as it was read, including statuses that getStatus() cannot
+   * name.
+   */
+  @NotNull
+  public String getRawStatus() {
+    return this.rawStatus;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString(fields[0], RobotPushAlbumAllFragment.this.typename);
-        // Written through rawValue, so the string matches what the mapper parses back.
-        writer.writeString(fields[1], RobotPushAlbumAllFragment.this.status.rawValue());
+        // Written from the kept raw string, so a status the enum does not know is written back as
+        // received instead of as the raw value of whatever safeValueOf returned for it.
+        writer.writeString(fields[1], RobotPushAlbumAllFragment.this.rawStatus);
       }
     };
   }
@@ -81,9 +111,11 @@
     }
     if (o instanceof RobotPushAlbumAllFragment) {
       RobotPushAlbumAllFragment that = (RobotPushAlbumAllFragment) o;
-      // Both fields are required, so they are compared directly with no null checks.
+      // All fields are required, so they are compared directly with no null checks. rawStatus is
+      // compared too, so two unknown statuses that were read from different strings are not equal.
       return this.typename.equals(that.typename)
-       && this.status.equals(that.status);
+       && this.status.equals(that.status)
+       && this.rawStatus.equals(that.rawStatus);
     }
     return false;
   }
@@ -92,7 +124,8 @@
   public int hashCode() {
     // Two-step fold. h starts at 1, and for each field it is multiplied by 1000003 and then XORed
     // with that field's hash. With a typename hash of 65, the first step yields 999938 before the
-    // status hash is mixed in.
+    // status hash is mixed in. rawStatus is left out of the fold: fragments that are equal also
+    // share typename and status, so they still hash alike.
     if (!this.hashCodeComputed) {
       int h = 1;
       h *= 1000003;
@@ -110,8 +143,8 @@
     public RobotPushAlbumAllFragment map(ResponseReader reader) {
       final String __typename = reader.readString(fields[0]);
       final String status = reader.readString(fields[1]);
-      return new RobotPushAlbumAllFragment(__typename, status != null ? RobotFunctionStatusEnum.safeValueOf(status) : null
-      );
+      return new RobotPushAlbumAllFragment(__typename,
+          status != null ? RobotFunctionStatusEnum.safeValueOf(status) : null, status);
     }
   }
 }
